Looking up the rows for a program counter address is slow on large captures. Every call scans the whole instructions file, including function and break rows, only to return a handful of matches. Address lookups happen repeatedly when samples or annotations are mapped back to instructions, so each one costs time proportional to the file size.

Address lookups should take time roughly proportional to the logarithm of the instruction count. The results must stay exactly the same as today: only instruction rows, in ascending index order, and an empty array when nothing matches.

Today `getIndexesForAddress` creates a Trove `TIntArrayList` and walks every row from 0 up to `mAddresses.length`. For each row that `isInstruction` accepts and whose entry in `mAddresses` equals the requested address, it appends the row index. At the end it converts the list to an array. The cost is one pass over every row on every call, whether or not anything matches. Nothing from earlier calls is reused, even though the file is immutable once loaded.

The arrays are filled once in the constructor and never change afterwards, so the table never changes under a lookup. That makes a one-time ordering of the instruction rows by address worthwhile. I plan to build it at load time and keep it in a final field. After that, a lookup is a binary search for the first matching position, followed by a short walk over the run of equal addresses.

The contract I need to keep comes from the present loop. Only instruction rows qualify. Function rows and break rows must never be returned, because their address column holds something else: a counter-function index for a function row and a byte length for a break row. Matches come back in ascending row index, and a miss gives an empty array. An index that holds only instruction rows satisfies the first rule by construction. For the second rule, the sort must order ties by index.

I want to store only an `int` permutation of row indexes, not a second copy of the addresses as longs. Comparisons can read `mAddresses[indexes[k]]` directly. That costs four bytes per instruction row, a small addition next to the parallel arrays the class already keeps, and the binary search is still cheap.

For the ordering I collect the instruction rows in file order first, so the starting permutation is already sorted by index. Then I apply a stable sort keyed on address. Stability keeps equal addresses in ascending index order, which is exactly what the old scan produced. The standard library only sorts `int[]` by the values themselves, and sorting boxed `Integer` objects with a comparator would use far too much memory for millions of rows. Trove's sort is also value-based. So I write a small bottom-up merge sort over the `int[]` with a scratch buffer of the same length. In the merge step, the left run wins on equal addresses, which makes the sort stable.

It seems likely that instruction rows are often written in address order already, at least within one image, so I check for that first. A single linear pass decides whether any neighbouring pair is out of order. If none is, the sort is skipped and the load does no more than three linear passes. When the data is out of order, the sort costs n log n once at load time.

I compare addresses as signed longs, both in the sort and in the binary search. For exact-match lookup, the only requirement is that both use the same order, so addresses with the top bit set come out consistently. For example, a value like 0xFFFF000000001000 sorts as a negative number in both places and is still found. An unsigned comparison would only matter for range queries, which this method does not offer.

I build the index eagerly in the constructor rather than on the first lookup. A lazy build would need synchronisation or a mutable field. A final field assigned in the constructor is published safely and stays immutable, which matches how the other arrays are treated. The build runs after `mHas64BitAddresses` is assigned, when all the row arrays are filled, and it only reads `mAddresses`, `mOriginalFiles` (through `isInstruction`) and `mCount`. In the branch where `mCount <= 0`, the field gets an empty array so that it is definitely assigned on both paths. On an empty file every lookup then returns an empty array, as the old loop did.

The bottom-up merge loop has to be written with overflow in mind, because `mCount` is an `int` that could be close to its limit in theory. I compute `start + width` and `start + 2 * width` as longs before clamping them to the length. When doubling would pass the length, I set the width straight to the length. All the loop arithmetic then stays within `int` range.

Here is a worked example. Take six rows. Row 0 is a function whose address column is 5. Rows 1 and 2 are instructions at 0x8000 and 0x8004. Row 3 is a break whose address column is 0x8000, a length. Row 4 is a function, and row 5 is an instruction at 0x8000. Today, a lookup of 0x8000 visits all six rows, skips row 3 because `isInstruction` rejects it, and returns [1, 5]. With the new code, the collected instruction rows are [1, 2, 5] with addresses 0x8000, 0x8004 and 0x8000. They are out of order, so the stable sort produces [1, 5, 2]. The binary search for 0x8000 lands on position 0, the run of equal addresses covers positions 0 and 1, and the result is [1, 5], the same as before. A lookup of 0x8002 lands on position 2, where the address is 0x8004, so the run is empty and the result is an empty array, again as before.

After this, `getIndexesForAddress` no longer uses `TIntList` or `TIntArrayList`. I drop those imports and add `java.util.Arrays` for `copyOfRange`. The result is still wrapped in `NullChecking.neverNull`, the same way the list conversion was, so the null analysis stays satisfied. The method's signature, return type and behaviour are unchanged. Callers such as the code profile, which only constructs the instructions file with a report directory, images, functions and a progress tracker, are unaffected apart from a slightly longer load on unsorted data. No exceptions or messages change. The file format is not touched, because the index lives only in memory.

I also add a sentence to the class documentation saying that instruction entries are indexed by address. A comment in the new lookup explains why the matches are contiguous and already in index order. The old comment about the linear scan disappears together with the loop.

A test should pin down several things. An instructions file whose instruction rows are out of address order must still give every match in ascending row order. Function and break rows whose address column happens to equal the requested address must never be returned. An empty file, or a lookup that matches nothing, must give an empty array. Addresses with the top bit set must be found. An input that is already sorted must give the same results as the sorting path. Comparing against a brute-force scan on randomly generated rows, including duplicate addresses, would cover the stability requirement most directly.

@@ -8,11 +8,9 @@
 import com.belbelio.streamline.report.model.icounters.IInstructionCounterFunctions;
 import com.belbelio.utils.NullChecking;
 
-import gnu.trove.list.TIntList;
-import gnu.trove.list.array.TIntArrayList;
-
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,6 +19,9 @@
  * This class handles the instructions file.
  * <p>
  * It stores the instruction tagging data linking program counter addresses with source code line numbers.
+ * <p>
+ * The instruction entries are also indexed by address when the file is loaded, so that finding the entries for an
+ * address does not require a scan of every entry.
  */
 public class RawInstructionsFile implements IRawInstructionsFile {
     /** Entry in instructions file indicating a break */
@@ -350,6 +351,11 @@
     private final int mCount;
     /** The index of the function at or before each entry */
     private final int @NonNull [] mFunctionIndexes;
+    /**
+     * The indexes of the instruction entries (not functions or breaks), ordered by ascending address and, for equal
+     * addresses, by ascending index
+     */
+    private final int @NonNull [] mInstructionsByAddress;
 
     /** Disassembler for the instruction set */
     private @Nullable DisassemblerFrontend mDisasm;
@@ -417,6 +423,7 @@
         if (mCount <= 0) {
             // No elements
             mHas64BitAddresses = false;
+            mInstructionsByAddress = new int[0];
         }
         else {
             // Open the file for reading...
@@ -459,6 +466,10 @@
             // bits. For example, 0x1_0000_0000 sets bit 32 and makes this true. The OR includes
             // function and break rows, whose address column holds other values.
             mHas64BitAddresses = (mask & 0xFFFFFFFF00000000l) != 0;
+
+            // Build the address index once, so that lookups by address need not scan every entry. All the row
+            // arrays are filled at this point and never change afterwards.
+            mInstructionsByAddress = buildAddressIndex();
         }
     }
 
@@ -657,16 +668,15 @@
 
     @Override
     public int @NonNull [] getIndexesForAddress(long address) {
-        TIntList list = new TIntArrayList();
-        // This is a linear scan over all rows, yielding indexes in ascending order. The result is
-        // an empty array when no instruction has the address.
-        for (int i = 0; i < mAddresses.length; i++) {
-            // Check address of only instructions (not functions or breaks)
-            if (isInstruction(i) && (mAddresses[i] == address)) {
-                list.add(i);
-            }
-        }
-        return NullChecking.neverNull(list.toArray());
+        // The address index holds only instructions (not functions or breaks). A binary search finds the first
+        // match, and any further matches follow it contiguously, already in ascending index order because the
+        // index was sorted stably. The result is an empty array when no instruction has the address.
+        int first = findFirstPositionAtOrAbove(address);
+        int end = first;
+        while ((end < mInstructionsByAddress.length) && (mAddresses[mInstructionsByAddress[end]] == address)) {
+            end++;
+        }
+        return NullChecking.neverNull(Arrays.copyOfRange(mInstructionsByAddress, first, end));
     }
 
     @Override
@@ -684,6 +694,61 @@
     }
 
     /**
+     * Builds the address index for the instruction entries.
+     * <p>
+     * The instruction entries are collected in file order and then stably sorted by address, so entries which share
+     * an address stay in ascending index order. Function and break entries are excluded because their address column
+     * does not hold an instruction address.
+     *
+     * @return the instruction indexes ordered by address
+     */
+    private int @NonNull [] buildAddressIndex() {
+        // Count the instruction entries...
+        int instructionCount = 0;
+        for (int i = 0; i < mCount; i++) {
+            if (isInstruction(i)) {
+                instructionCount++;
+            }
+        }
+        // Collect them in file order (so ascending index order)...
+        int @NonNull [] indexes = new int[instructionCount];
+        int next = 0;
+        for (int i = 0; i < mCount; i++) {
+            if (isInstruction(i)) {
+                indexes[next++] = i;
+            }
+        }
+        // The instructions may already be in address order, in which case no sorting is needed
+        if (!isOrderedByAddress(indexes)) {
+            sortByAddress(indexes);
+        }
+        return indexes;
+    }
+
+    /**
+     * Finds the first position in the address index whose address is not less than the given address.
+     * <p>
+     * Addresses are compared as signed values, consistently with {@link #sortByAddress(int[])}.
+     *
+     * @param address the address to search for
+     * @return the position, or the length of the address index if every address is less than the given address
+     */
+    private int findFirstPositionAtOrAbove(long address) {
+        int low = 0;
+        int high = mInstructionsByAddress.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mAddresses[mInstructionsByAddress[middle]] < address) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * @param index the index
      * @return the original line
      */
@@ -815,6 +880,72 @@
         return false;
     }
 
+    /**
+     * @param indexes the entry indexes to check
+     * @return <code>true</code> if the addresses of the entries never decrease, or <code>false</code> otherwise
+     */
+    private boolean isOrderedByAddress(int @NonNull [] indexes) {
+        for (int i = 1; i < indexes.length; i++) {
+            if (mAddresses[indexes[i - 1]] > mAddresses[indexes[i]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges two adjacent runs of entry indexes which are each ordered by address.
+     *
+     * @param source the array holding the runs
+     * @param target the array to receive the merged run
+     * @param start the start of the first run
+     * @param middle the end of the first run and the start of the second run
+     * @param end the end of the second run
+     */
+    private void merge(int @NonNull [] source, int @NonNull [] target, int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+        for (int out = start; out < end; out++) {
+            // Taking from the left run when the addresses are equal keeps the sort stable
+            if ((left < middle) && ((right >= end) || (mAddresses[source[left]] <= mAddresses[source[right]]))) {
+                target[out] = source[left++];
+            }
+            else {
+                target[out] = source[right++];
+            }
+        }
+    }
+
+    /**
+     * Stably sorts entry indexes by ascending address, comparing addresses as signed values.
+     * <p>
+     * Entries with equal addresses keep their relative order, so indexes collected in ascending order stay ascending
+     * within each address.
+     *
+     * @param indexes the entry indexes to sort in place
+     */
+    private void sortByAddress(int @NonNull [] indexes) {
+        int length = indexes.length;
+        int @NonNull [] source = indexes;
+        int @NonNull [] target = new int[length];
+        // Bottom-up merge sort: merge runs of width 1, 2, 4... until a single run covers everything. The arithmetic
+        // is done in long or clamped so that it cannot overflow for very large files.
+        for (int width = 1; width < length; width = (width > length / 2) ? length : width * 2) {
+            for (int start = 0; start < length; start = (int) Math.min((long) start + 2L * width, length)) {
+                int middle = (int) Math.min((long) start + width, length);
+                int end = (int) Math.min((long) start + 2L * width, length);
+                merge(source, target, start, middle, end);
+            }
+            int @NonNull [] swap = source;
+            source = target;
+            target = swap;
+        }
+        // The last merge may have left the result in the scratch array
+        if (source != indexes) {
+            System.arraycopy(source, 0, indexes, 0, length);
+        }
+    }
+
     @Override
     public long instructionPositionInImage(int instructionsIndex) {
         assert false;
